The play tests spell out the same reflective plumbing inline again and again. Wherever expected text is built, the full formatText call is repeated with its one-element arrays. The shown line is read with a char[][] cast in two places, and the walkers array is cast in two tests. This contradicts the file's own promise that helpers wrap the reflective reads so the tests stay short. A change to how these values are read has to be made in several places. Each test should say what it checks, with every assertion and its order left as it is today.

The header of the test class says that the helpers wrap the reflective reads so the tests stay short, and for the player, tiles, runtime entities and the info panel that holds. Three other reads are still written out inside test bodies, and they are the ones that repeat.

The first is expected text. The doors test builds its expected panel string once with phone.call("formatText", phone.text(23), new String[]{"%skulls%"}, new int[]{7}), and again with 22 and 1. The goals test does the same with text 27, "%time%" and the stored best time. Each time the caller has to remember the argument shape formatText wants: the raw text, a one-element String array of placeholders and a one-element int array of values. Every use in the file fills exactly one placeholder. The second read is the shown line, new String(((char[][]) phone.get("textLines"))[1]), which appears twice in the goals loop. The third is the walkers array, cast from phone.get("walkers") once in the crates test and once in the patrol test.

I want three small helpers next to panelText, since that is where the other readers live. The first, formatted, takes the phone, a text id, one placeholder and one value. It returns whatever formatText returns, typed as Object. The second, shownLine, returns one line of textLines as a String. The third, walker, returns the walker in a given slot.

I keep formatted's return type as Object rather than casting to String. Today the result of phone.call goes straight into assertEquals against a String, which resolves to assertEquals(Object, Object). Returning Object keeps exactly that overload and that comparison, and the helper adds no cast that could fail differently from the current code. For the same reason formatted passes phone.text(textId) through untouched, as the inline calls do now.

I could write a more general helper that takes arrays of placeholders and values, mirroring formatText itself. Nothing in the file fills more than one placeholder, though, and the arrays are the noise I am trying to take out of the test bodies. A one-placeholder helper reads naturally at every call site, for example formatted(phone, 23, "%skulls%", 7). If a test ever needs two placeholders it can still call phone.call directly.

For walkers I considered a helper that returns the whole array. The patrol test only wants slot 0, and the crates test indexes by i, so a slot accessor fits both. There is one subtlety in the crates test. The current loop fetches the array once and then reads tileY and tileX of walkers[i]. If I replaced both reads with walker(phone, i), the field would be read twice per iteration. The element should be the same object, but I would rather not change what is sampled. So the loop fetches walker(phone, i) once into a local and uses that local for both checks. The patrol test already reads the field afresh on each of its twenty polls, so walker(phone, 0) there is the same read as today.

Order of evaluation needs the same care in the goals loop. Today bestLine is read from textLines first, and only then is formatText called inside the assertEquals. If I inlined shownLine into the assertion after formatted, Java's left-to-right argument evaluation would swap the two reads. So bestLine stays a local, now assigned from shownLine(phone, 1), and the assertion compares formatted(phone, 27, "%time%", best) with it. The earlier check against text 24 has only one reflective read, so shownLine can sit inline there.

Two examples show the values stay the same. In the doors test the first expectation is now formatted(phone, 23, "%skulls%", 7). That calls formatText with phone.text(23), {"%skulls%"} and {7}, exactly the arguments written out today, and the result is compared with panelText(phone) as before. In the goals loop the line check becomes assertEquals(phone.text(24), shownLine(phone, 1)). shownLine builds new String from element 1 of the char[][] in textLines, the same string the inline expression makes.

No assertion is dropped or loosened, and no bound moves. The crates test still requires tileX >= 7 for any of the first two walkers on row 2. The patrol test still requires tileX <= 3 on each of its twenty checks. The comments next to these lines stay true. The doors comment still describes text 23 filled with 7 through the game's own formatText, and the goals comment still says the shown line must be text 27 with %time% replaced by the stored value. The helpers throw Exception like their neighbours, so the test methods' throws clauses already cover them. No import is needed, since Phone is already used and nothing new from outside the file is called.

Four existing tests exercise the new helpers, so these tests pinning today's behaviour is the check. The doors test, the goals loop run twice over, the crates test in level 19 and the patrol test in level 14 should all pass exactly as they do now. If formatText's argument shape or the textLines representation ever changes, the fix then belongs in one helper rather than in two test bodies.

@@ -82,6 +82,24 @@
         java.lang.reflect.Field text = phone.get("infoPanel").getClass().getDeclaredField("text");
         text.setAccessible(true);
         return (String) text.get(phone.get("infoPanel"));
+    }
+
+    /**
+     * What the game's own formatText makes of text textId with one placeholder filled by value, so
+     * the expected wording is never hard-coded. The result is left as the call returns it.
+     */
+    private static Object formatted(Phone phone, int textId, String placeholder, int value) throws Exception {
+        return phone.call("formatText", phone.text(textId), new String[]{placeholder}, new int[]{value});
+    }
+
+    /** One line of the text on screen, read from textLines as a string. */
+    private static String shownLine(Phone phone, int line) throws Exception {
+        return new String(((char[][]) phone.get("textLines"))[line]);
+    }
+
+    /** The walker in slot i of the walkers array, read afresh on each call. */
+    private static Object walker(Phone phone, int i) throws Exception {
+        return ((Object[]) phone.get("walkers"))[i];
     }
 
     @Test
@@ -124,7 +142,7 @@
         assertEquals(1, phone.num("textId"));
         // The expected text is built with the game's own formatText, filling %skulls% in text 23
         // with 7, so the wording is not hard-coded.
-        assertEquals(phone.call("formatText", phone.text(23), new String[]{"%skulls%"}, new int[]{7}), panelText(phone));
+        assertEquals(formatted(phone, 23, "%skulls%", 7), panelText(phone));
         // SOFT2 dismisses the panel; the next door opens, level 1 runs until waitPlay sees it, and
         // then level 3 is entered directly.
         phone.press("SOFT2");
@@ -136,7 +154,7 @@
         phone.walk("4", 1);
         phone.walk("2", 2);
         // Another door gives text 22, with the count filled as 1 instead of 7.
-        assertEquals(phone.call("formatText", phone.text(22), new String[]{"%skulls%"}, new int[]{1}), panelText(phone));
+        assertEquals(formatted(phone, 22, "%skulls%", 1), panelText(phone));
     }
 
     @Test
@@ -160,7 +178,7 @@
             phone.walk("6", 7);
             phone.walk("2", 1);
             phone.waitFor("screenState", 88, 5000);
-            assertEquals(phone.text(24), new String(((char[][]) phone.get("textLines"))[1]));
+            assertEquals(phone.text(24), shownLine(phone, 1));
             phone.waitPlay(0);
             assertAt(phone, player(phone), 1, 2);
             assertEquals(7, phone.num("totalScore"));
@@ -171,8 +189,8 @@
             // replaced by that same stored value.
             int best = ((int[]) phone.get("bestTimes"))[1];
             assertTrue(best > 0);
-            String bestLine = new String(((char[][]) phone.get("textLines"))[1]);
-            assertEquals(phone.call("formatText", phone.text(27), new String[]{"%time%"}, new int[]{best}), bestLine);
+            String bestLine = shownLine(phone, 1);
+            assertEquals(formatted(phone, 27, "%time%", best), bestLine);
             phone.waitPlay(1);
         }
         // Record 1 of the puzzle store holds a boolean, then an int that must equal the total
@@ -270,11 +288,12 @@
         // and a kind 14 entity must stand on 6,2.
         Thread.sleep(4000);
         assertTrue(runtimeAt(phone, 13, 5, 5) == null);
-        Object[] walkers = (Object[]) phone.get("walkers");
         for (int i = 0; i < 2; i++) {
-            // Only walkers on row 2 are checked, and none of them may be left of column 7.
-            if (Phone.of(walkers[i], "tileY") == 2) {
-                assertTrue(Phone.of(walkers[i], "tileX") >= 7);
+            // Only walkers on row 2 are checked, and none of them may be left of column 7; each
+            // walker is read once so both checks look at the same object.
+            Object one = walker(phone, i);
+            if (Phone.of(one, "tileY") == 2) {
+                assertTrue(Phone.of(one, "tileX") >= 7);
             }
         }
         assertTrue(runtimeAt(phone, 14, 6, 2) != null);
@@ -360,7 +379,7 @@
         // Twenty checks about 200 ms apart: the first walker must never pass column 3.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(200);
-            assertTrue(Phone.of(((Object[]) phone.get("walkers"))[0], "tileX") <= 3);
+            assertTrue(Phone.of(walker(phone, 0), "tileX") <= 3);
         }
         phone.enter(13);
         phone.walk("2", 1);
